The anchor modifier tests cover one happy path and a few refusals, but they leave gaps in the modifier's cycle. Nothing checks that loot without glowstone charges nothing. Nothing checks that a use which starts but never finishes saves no spawn and keeps its charge. Nothing checks that a tool can be charged again after a respawn reset and that the new spawn is reset too. Regressions in any of these would go unnoticed. The suite should pin down the full charge, anchor and reset cycle, including repeats and the partial cases, so that it cannot quietly break.

The first test walks the anchor through exactly one cycle. It charges the cutlass by running glowstone and a bent blade through `ModifierUtil.processLoot`, starts a use with `cutlass.item.use`, ends it with `finishUsing`, checks the saved spawn at (0, 64, 0) in the Nether, and then posts two respawn events. Only the first of those moves the dimension to the overworld. The second test shows that an uncharged tool, a left click through `onToolUse` and a broken tool all return PASS and leave `player.usingHand` null. Between them they exercise each step once, and that is the weakness: the modifier is a cycle, and a cycle that works once may not work twice.

The comment after the two respawns says the reset happens "once per anchored spawn". Today that claim is only half tested. We see that a second respawn does nothing, but we never see that a fresh anchored spawn is reset again. A flag that records that the reset has happened could easily be left set after the first reset and then block every later one. The current suite would pass in that case. So I want a test that runs the cycle twice. It resets at ySpawn 70, charges again, uses at y 80 and finishes. It asserts (0, 80, 0) in the Nether with the charge back at 0f, then posts one more respawn and expects (0, 70, 0) in the overworld again.

The second gap lies between `use` and `finishUsing`. The existing comment states that "the spawn is only saved in finishUsing", yet no assertion separates the two calls. I can sharpen the first test by asserting `player.respawnPosition` is null right after the CONSUME and the recorded hand. Before that point nothing in the test sets it, so null is the only value it can hold if `use` really saves nothing. A dedicated test can go further. After a use that is never finished, the charge should still read 1f. Then a respawn with a Nether spawn set by hand must leave it in the Nether, because nothing was anchored.

The third gap is the loot side. The first test shows glowstone being consumed and the blade kept. It does not show the opposite case, where loot holds no glowstone, comes back unchanged and charges nothing. If the charge logic counted any consumed stack, or raised the charge on every loot call, nothing would catch it. A small test can run only the blade through `processLoot` and expect `List.of(blade)`, a charge of 0f, a PASS from `use` and a null hand.

Charging by glowstone now appears in three places, so I add a helper next to `holdAnchoredCutlass`. It builds one glowstone stack from `Blocks.f_50141_.m_5456_()`, runs it alone through `processLoot`, expects an empty list and asserts a charge of 1f. `List.of()` compares equal to an empty `ArrayList`, because list equality is element-wise and does not depend on the class. I leave the first test's inline loot call as it is. It checks the mixed case, where the blade survives next to the glowstone, and folding it into the helper would lose that check.

I could have put the repeat cycle at the end of the first test instead of in a new method. I decide against that. The first test already carries a long chain of state, and a failure in the second cycle would then be reported under a name about the first. Separate methods, each starting from a fresh `nether`, `player` and `cutlass` through the instance fields, keep failures readable. They also keep every test independent of the order the runner picks.

Edge cases need care with state. In the repeat test the helper asserts exactly 1f. That holds only because the first `finishUsing` spent the charge back to 0f, and the first test already asserts that for a single cycle. If charges stacked instead of being spent, the helper's 1f check would fail, which is a useful signal. I set `nether.levelData.ySpawn = 70` before any respawn, so both resets resolve to the same (0, 70, 0). The comment in the first test explains that the position comes from the player's level, which stays the Nether here. I do not assert `usingHand` after `finishUsing`, because no current line shows whether finishing clears it, and I should not pin down behaviour I cannot see.

Here is an example. In the repeat test under the current suite, there is no case at all. A modifier that resets only the first anchored spawn ever would leave the dimension at `nether.m_46472_()` after the last respawn, and no test would notice. With the new test, that last assertion expects `Level.f_46428_` and fails for such a modifier. For the unfinished use, a `use` that saved the spawn eagerly would put (0, 64, 0) into `respawnPosition` right away. The new `assertNull` in the first test would catch this before `finishUsing` runs.

Nothing outside the test file needs to change. The new tests use only what the file already uses: `ModifierUtil.processLoot`, `LootContext`, `MinecraftForge.EVENT_BUS`, `PlayerRespawnEvent`, the `ModifiableItem` cast and the assertions imported statically. No new imports are needed. No existing assertion is dropped or loosened. The first test gains one check, and the second test is untouched.

The file header describes the cases in prose, so it must grow with them. It will say that charging again anchors a new spawn that is reset the same way, that an unfinished use saves nothing and keeps the charge, and that loot without glowstone charges nothing. The closing sentence about uncharged tools, left clicks and broken tools stays, reflowed.

@@ -2,8 +2,9 @@
  * Tests the anchor modifier on a Cutlass held in the main hand by a player in the Nether. Charging
  * happens through loot processing. Using the tool and finishing the use saves a spawn point at the
  * player's position and spends the charge. Only the first respawn afterwards moves the spawn back
- * to the overworld. Uncharged tools, left clicks and broken tools must all pass without starting a
- * use.
+ * to the overworld, and charging again anchors a new spawn that is reset the same way. A use that
+ * is started but not finished saves nothing and keeps the charge. Loot without glowstone charges
+ * nothing. Uncharged tools, left clicks and broken tools must all pass without starting a use.
  */
 package com.evlavan.tinkerscalibration;
 
@@ -45,6 +46,13 @@
 		player.equipment.put(MAINHAND, cutlass);
 	}
 
+	/** Runs a lone glowstone stack through the cutlass, which consumes it and charges the tool to 1. */
+	private void chargeWithGlowstone() {
+		ItemStack glowstone = new ItemStack(Blocks.f_50141_.m_5456_(), 1);
+		assertEquals(List.of(), ModifierUtil.processLoot(cutlass, new ArrayList<>(List.of(glowstone)), new LootContext()));
+		assertEquals(1f, tool.getPersistentData().getFloat(AnchorModifier.KEY));
+	}
+
 	@Test
 	void chargeSetsTheSpawnPointUntilTheNextRespawn() throws Exception {
 		holdAnchoredCutlass();
@@ -59,6 +67,8 @@
 		// finishUsing.
 		assertEquals(CONSUME, cutlass.item.use(nether, player, MAIN_HAND));
 		assertEquals(MAIN_HAND, player.usingHand);
+		// Starting the use alone must not save anything yet.
+		assertNull(player.respawnPosition);
 		((ModifiableItem) cutlass.item).finishUsing(cutlass, player);
 		assertEquals(new BlockPos(0, 64, 0), player.respawnPosition);
 		assertEquals(nether.m_46472_(), player.respawnDimension);
@@ -80,6 +90,17 @@
 	}
 
 	@Test
+	void lootWithoutGlowstoneLeavesTheToolUncharged() throws Exception {
+		holdAnchoredCutlass();
+		ItemStack blade = new ItemStack(TinkersCalibrationItems.BENT_BLADE, 1);
+		// Nothing in this loot can charge the anchor, so it all comes back and the charge stays 0.
+		assertEquals(List.of(blade), ModifierUtil.processLoot(cutlass, new ArrayList<>(List.of(blade)), new LootContext()));
+		assertEquals(0f, tool.getPersistentData().getFloat(AnchorModifier.KEY));
+		assertEquals(PASS, cutlass.item.use(nether, player, MAIN_HAND));
+		assertNull(player.usingHand);
+	}
+
+	@Test
 	void useWithoutChargeBrokenOrNotRightClickPasses() throws Exception {
 		holdAnchoredCutlass();
 		assertEquals(PASS, cutlass.item.use(nether, player, MAIN_HAND));
@@ -91,4 +112,43 @@
 		// A null hand shows that none of these calls began a use.
 		assertNull(player.usingHand);
 	}
+
+	@Test
+	void rechargingAfterTheResetAnchorsAgain() throws Exception {
+		holdAnchoredCutlass();
+		nether.levelData.ySpawn = 70;
+		chargeWithGlowstone();
+		player.y = 64;
+		assertEquals(CONSUME, cutlass.item.use(nether, player, MAIN_HAND));
+		((ModifiableItem) cutlass.item).finishUsing(cutlass, player);
+		MinecraftForge.EVENT_BUS.post(new PlayerRespawnEvent(player));
+		assertEquals(Level.f_46428_, player.respawnDimension);
+		// A second charge is spent like the first and saves the new height, (0, 80, 0).
+		chargeWithGlowstone();
+		player.y = 80;
+		assertEquals(CONSUME, cutlass.item.use(nether, player, MAIN_HAND));
+		((ModifiableItem) cutlass.item).finishUsing(cutlass, player);
+		assertEquals(new BlockPos(0, 80, 0), player.respawnPosition);
+		assertEquals(nether.m_46472_(), player.respawnDimension);
+		assertEquals(0f, tool.getPersistentData().getFloat(AnchorModifier.KEY));
+		// The new anchored spawn is reset on the next respawn, just as the first one was.
+		MinecraftForge.EVENT_BUS.post(new PlayerRespawnEvent(player));
+		assertEquals(new BlockPos(0, 70, 0), player.respawnPosition);
+		assertEquals(Level.f_46428_, player.respawnDimension);
+	}
+
+	@Test
+	void unfinishedUseKeepsTheChargeAndSavesNoSpawn() throws Exception {
+		holdAnchoredCutlass();
+		chargeWithGlowstone();
+		player.y = 64;
+		assertEquals(CONSUME, cutlass.item.use(nether, player, MAIN_HAND));
+		// Without finishUsing no spawn is saved and the charge is not spent.
+		assertNull(player.respawnPosition);
+		assertEquals(1f, tool.getPersistentData().getFloat(AnchorModifier.KEY));
+		// Nothing was anchored, so a respawn leaves a Nether spawn set some other way alone.
+		player.respawnDimension = nether.m_46472_();
+		MinecraftForge.EVENT_BUS.post(new PlayerRespawnEvent(player));
+		assertEquals(nether.m_46472_(), player.respawnDimension);
+	}
 }
